When a check in this quiz test fails, the message often does not say enough to act on. The result-screen loop runs five score cases, but a wrong percent or star count does not say which case broke. The option-lookup helpers name the missing text but not what the four buttons actually showed. Failure messages should identify the case and show the displayed options.

The result-screen test walks an array of five cases, each holding a score, a question count, the expected percent and the expected stars. Inside the loop, the three assertEquals calls carry no message. When one fails, JUnit reports only the expected and actual values. Several cases share values: zero and twenty percent both reach the star check, and two of ten and two of three share a score. A bare mismatch on the rating or the percent text therefore leaves the reader counting through the array to find the failing row. Take the case {2, 3, 66, 4} with a rating that comes back as 3. Today the failure reads roughly "expected:<4.0> but was:<3.0>". With a label built from the score and size, it reads "2 of 3 questions: stars expected:<4.0> but was:<3.0>", which points straight at the row and at the field.

The second weakness is in the two helpers that find buttons by text. option throws "no option " plus the wanted text, and wrongOption throws a fixed "no wrong option". Both fail in the situations where the question data and the screen disagree. That can mean a trailing space in an answer, an answer that matches none of the four options, or a screen that never moved to the question the test expects. In each of those the useful fact is what the buttons actually say, and neither message includes it. Take an answer of "1947" while the buttons read "1945", "1946", "1948" and "1950". Today the message is "no option 1947". After the fix it becomes "no option "1947" among [1945, 1946, 1948, 1950]". Quoting the wanted text also exposes stray whitespace. For wrongOption, the case where every button equals the answer now names the answer and the four texts.

I want one small private helper that reads the four option texts in OPTIONS order into a list and returns its string form, so both throws share one format. It uses the existing text helper and the List and ArrayList types the file already imports, so no new import is needed. I considered wrapping every assertion in assertShows with messages as well. assertEquals there already prints expected and actual text, though, and each field's text is distinctive enough, so I leave it as it is.

Nothing about what passes or fails changes. Every assertion keeps its expected value, its actual value and, for the rating, its delta of 0. Only the message argument is new, via the message-taking overloads of assertEquals. The helpers still return the same button on success and still throw AssertionError on failure; only the text differs. The javadoc on option says the error "names the missing text", and I extend it to mention the shown options so it stays true.

Failure messages are hard to test directly here without a deliberately broken fixture. The cases that matter are still exercised through the existing calls, and the new helper message strings are built only on the failing path, so passing runs behave exactly as before.

@@ -105,11 +105,14 @@
 			// buildActivity with this intent is needed because the score and size arrive as
 			// extras.
 			Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-			assertEquals(c[0] + "/" + c[1], text(result, R.id.correctanswers));
+			// Each message names its case, since several cases share a score or a percent.
+			String label = c[0] + " of " + c[1] + " questions";
+			assertEquals(label + ": answers", c[0] + "/" + c[1], text(result, R.id.correctanswers));
 			// The percent is a whole number: 2 of 3 is 66.67 and shows as 66. That earns 4 stars,
 			// while 30 earns 2 and 20 earns 1.
-			assertEquals(c[2] + "%", text(result, R.id.percent));
-			assertEquals(c[3], ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0);
+			assertEquals(label + ": percent", c[2] + "%", text(result, R.id.percent));
+			assertEquals(label + ": stars", c[3],
+					((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0);
 		}
 	}
 
@@ -262,7 +265,7 @@
 
 	/**
 	 * Matches a button's whole text. It throws AssertionError when no option has that text, which
-	 * fails the test and names the missing text.
+	 * fails the test and names the missing text, quoted, and the four option texts shown.
 	 */
 	private static Button option(Activity quiz, String text) {
 		for (int id : OPTIONS) {
@@ -270,7 +273,7 @@
 				return (Button) quiz.findViewById(id);
 			}
 		}
-		throw new AssertionError("no option " + text);
+		throw new AssertionError("no option \"" + text + "\" among " + shownOptions(quiz));
 	}
 
 	/**
@@ -282,7 +285,17 @@
 				return (Button) quiz.findViewById(id);
 			}
 		}
-		throw new AssertionError("no wrong option");
+		throw new AssertionError("no option differs from answer \"" + question.getANSWER()
+				+ "\" among " + shownOptions(quiz));
+	}
+
+	// the four option texts in OPTIONS order, for failure messages
+	private static String shownOptions(Activity quiz) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : OPTIONS) {
+			shown.add(text(quiz, id));
+		}
+		return shown.toString();
 	}
 
 	// a fling from (x0, y0) to (x1, y1), in events 20 ms apart, sent to the screen
